Preview thumbnails are always written at the full pixel size of the combined picture, however small the place that shows them. A caller who only needs a small preview pays for encoding, storing and decoding a large JPEG. Let callers optionally state the longest side they want, in pixels, keeping proportions and never enlarging. Reject limits below one pixel. Calls that state no limit must behave as they do today.

The result of `BitmapUtil.overlay` goes straight into `compress` at quality 70, so the only saving on the file is JPEG quality. Nothing between those two steps looks at the bitmap's dimensions, and `single` takes only the `PostThumbnailParam`, so a caller has no way to ask for less. If the combined bitmap is 3000 by 2000, the file is 3000 by 2000, even if the preview sits in a small tile.

The limit fits best as a second argument on an overload of `single`. The one-argument override has to stay, because the base class defines it and the post creation use case calls it that way. It can delegate with `Int.MAX_VALUE`, which no bitmap side can exceed, so those calls still compress the very bitmap that `overlay` returns. A constructor setting is less attractive: the class is constructed from Java with positional arguments, where a Kotlin default value doesn't help, and one size per instance would force every caller to share it. A new field in `PostThumbnailParam` would reach into another file and into a class that probably has other users.

Scaling belongs after the overlay, not before. Shrinking the content and the asset separately could round them differently and shift the asset against the picture, while shrinking the finished bitmap keeps the composition intact. The cost is that the full-size overlay still exists in memory for a moment, so this makes the file smaller, not the peak memory use. I don't recycle the larger bitmap, since I would first have to check whether `overlay` can ever hand back one of its inputs.

For the arithmetic I take the longer side and scale both sides by limit over longer side, multiplying as `Long` so a large limit cannot overflow. With a limit of 600, the 3000 by 2000 bitmap becomes 600 by 400. A 480 by 640 bitmap with a limit of 1024 already fits and is returned untouched, so nothing is enlarged. A very thin one, 4000 by 3 with a limit of 600, would round down to a height of 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. A limit of 0 or less is a programming mistake, and I throw `IllegalArgumentException` for it directly from the call, in the same manner as the null `param` check, instead of letting it surface later as a failed `Single`.

Tests should decode the written file and pin the 600 by 400 case, a portrait counterpart, the bitmap that already fits, and the thin one ending up 600 by 1. They should also check that limits of 0 and -1 throw before any subscription, and that the one-argument call still yields a file with the overlay's own dimensions. One limitation remains: a caller who goes through the base class's own execution path, which probably knows only the one-argument form, gets the unlimited size; the limit is for code that composes the `Single` itself.

@@ -33,7 +33,18 @@
                                      postExecutionThread: PostExecutionThread)
     : SingleUseCase<File, PostThumbnailParam>(threadExecutor, postExecutionThread) {
 
-    override fun single(param: PostThumbnailParam?): Single<File> {
+    // No bitmap side can exceed Int.MAX_VALUE, so this keeps the full size of the combined bitmap.
+    override fun single(param: PostThumbnailParam?): Single<File> = single(param, Int.MAX_VALUE)
+
+    /**
+     * Creates the thumbnail file with its longer side limited to [maxSidePx] pixels. The
+     * proportions are kept, and a bitmap that already fits is written at its own size.
+     */
+    fun single(param: PostThumbnailParam?, maxSidePx: Int): Single<File> {
+        if (maxSidePx < 1) {
+            throw IllegalArgumentException("Max side must be at least 1 pixel, but was $maxSidePx.")
+        }
+
         // Unlike the feed use cases, a null param throws right away from single(), before any
         // Single exists.
         if (param == null) {
@@ -67,7 +78,9 @@
                 bitmapContent
             }
 
-            val thumbnailBitmap = BitmapUtil.overlay(mirroredContentBitmap, bitmapAsset)
+            // Scaling comes after the overlay so the asset keeps its place on the content.
+            val thumbnailBitmap = scaleToFit(
+                    BitmapUtil.overlay(mirroredContentBitmap, bitmapAsset), maxSidePx)
 
             // use closes the stream even if compress throws; the quality argument is 70.
             FileOutputStream(thumbnailFile).use { outStream ->
@@ -77,4 +90,16 @@
             return@fromCallable thumbnailFile
         }
     }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSidePx / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSidePx / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
